The past-tickets group screen gives no clue about what it received or did. If the arguments are missing or have no TICKETS_GROUP entry, the list just stays empty. A non-zero previous ticket id quietly turns off selection on tap and long press. Scanner results that arrive while the screen is not on top are dropped without a trace. Tapping a ticket opens one of two screens with nothing recorded about which one or why.

Add logcat diagnostics so someone reading the device log can follow what this screen loaded and each decision it made. Behaviour must stay exactly as it is.

This screen makes several choices that depend on its input, and it records none of them. loadArguments reads two optional entries from the bundle. If the bundle is null, or has no TICKETS_GROUP key, mTicketsList stays null, and showTickets then sets a null adapter on the list. From outside, an empty history group looks the same as a caller that forgot to pass the container, or passed it under another key. Right now the only way to tell them apart is a debugger.

previousTicketId has the same problem. It starts at zero and changes only when NOT_VALIDATED_TICKET_FROM_HISTORY is present. Any non-zero value stops a tap from toggling selection in onTicketItemClick, and makes onTicketItemLongClick do nothing except consume the press. Someone who long-presses and sees nothing happen cannot tell whether the controller failed or whether the screen was opened with an id that disables selection. A log line written when the id is read, and another written when a long press is ignored, answer that question.

onActivityResult is the third quiet spot. It forwards the result to scanHelper only when FragmentKt.isTopFragment accepts this fragment. Otherwise it returns and the scanner result is gone. A scan that seems to do nothing is exactly the case where I want requestCode and resultCode in the log, together with whether they were forwarded or dropped.

The last is onTicketItemClick. On a tap it either toggles selection or opens a fragment. Which fragment depends on a Boolean that may be null, and whether a tap can toggle at all depends on previousTicketId. Logging the position, the raw notValidated value and previousTicketId shows why a tap led to the new-ticket screen or to the summary. The null case, which the existing comment says is handled like false, then shows up plainly as notValidated=null.

I will use android.util.Log. The file already depends on the Android platform throughout, and it has no logger of its own to follow, so the platform logger needs one import and nothing else. I will add a class-level TAG constant rather than repeat a string literal at every call. The class name is long, and older Android releases limit tags to 23 characters. A short fixed tag, "PTHistoryTicketsGroup", stays under that limit and is easy to filter with logcat. Every message starts with the method name, so one filter shows the whole flow and each line still says where it came from.

For levels: routine facts use Log.d (how many tickets were loaded, which branch a tap took, what was forwarded to the controller). Situations that leave the screen empty use Log.w: no arguments at all, or no TICKETS_GROUP. A TICKETS_GROUP key that maps to a null container uses Log.e, because the next line calls getTransportTickets on it and fails with a NullPointerException. I will not add a guard there. The task is diagnostics, and a guard would change what a caller sees today. The error line only makes sure the cause is on record next to the crash.

When TICKETS_GROUP is missing, the warning includes arguments.keySet(). A caller that passed the container under a misspelled key then shows up at once. Bundle keys here are plain strings, and the ticket objects themselves are never printed. Besides those keys and the request and result codes, what gets logged is a count, a position, an id and a Boolean.

In loadArguments I keep the existing nested structure instead of changing it to an early return. Besides the log lines, the only additions are an else on the TICKETS_GROUP check, an else on the outer null check and an if for the null container around the error line. The order of reads and assignments does not change, and neither do the comments about Arrays.asList or the field comment saying mTicketsList stays null without the entry. Both are still true.

In showTickets I add a warning in the null branch before the adapter is cleared, and a debug line with tickets.size() before the adapter is built. The adapter, the click listener and the captured adapter stay as they are. In onActivityResult the forwarding call stays exactly where it is, with a debug line before it. A new else branch logs the dropped codes. The comment there still describes the behaviour correctly.

In onTicketItemClick I log inside the toggle branch and just after the ticket is fetched from the adapter. The second message works out "new-ticket" or "summary" with the same condition the following if uses, ticket.notValidated != null && ticket.notValidated, so the log always agrees with the fragment that opens. That condition is safe to evaluate twice: it only reads a field. onScanMenuClick gets one debug line before startScanner. For onTicketItemLongClick, the single-statement if becomes a braced block with an else, so the ignored case can be logged. The method still returns true in both cases, and the comment about consuming the press stays as written.

Two examples. Suppose the arguments hold a TicketContainer with three tickets and NOT_VALIDATED_TICKET_FROM_HISTORY set to 5. Today the list shows three rows, a long press on row 1 does nothing, and the log is empty. After the change the log reads "loadArguments: loaded 3 tickets from TICKETS_GROUP", then "loadArguments: previousTicketId=5, selection toggling is disabled", then "showTickets: showing 3 tickets". The long press adds "onTicketItemLongClick: ignored at position 1, previousTicketId=5". A tap on row 1 whose ticket has notValidated null logs "opening summary fragment for position 1, notValidated=null, previousTicketId=5" and then opens the summary, just as it does now.

Second example: the bundle holds only FROM_HISTORY. Today the screen is silently empty. After the change a warning lists the keys the bundle actually has, and showTickets warns that it is clearing the adapter. previousTicketId stays 0, and no line is written for it, because the key check fails as it does today.

Edge cases. Log.d lines are kept by default on most builds, but they cost only string concatenation and a log write at points where the user has just acted: a tap, a long press, an activity result, or creating the view. None of them is in a hot loop. No log call touches scanHelper, so logging cannot add a null dereference that was not already there. The error line for a null container is written before the existing failure, never in place of it.

A test with Robolectric's ShadowLog can check the tag and the main messages. Building the fragment without TICKETS_GROUP should give a warning that lists the keys. Building it with NOT_VALIDATED_TICKET_FROM_HISTORY set to a non-zero value and long-pressing a row should give the "ignored" line, and the selection state should stay as it was. The same tests should also confirm that the adapter contents, the returned click results and the opened fragment classes match what happens today, since none of that is meant to move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,12 @@
 public class PublicTransportHistoryTicketsGroupFragment extends MelsavoBaseFragment {
 
     /**
+     * Logcat tag for this screen; kept short because older Android releases cap tags at 23
+     * characters.
+     */
+    private static final String TAG = "PTHistoryTicketsGroup";
+
+    /**
      * Stays null when the arguments carry no TICKETS_GROUP entry, in which case showTickets leaves
      * the list view without an adapter.
      */
@@ -59,13 +66,26 @@
         if (arguments != null) {
             if (arguments.containsKey("TICKETS_GROUP")) {
                 TicketContainer transportTickets = (TicketContainer) arguments.getSerializable("TICKETS_GROUP");
+                if (transportTickets == null) {
+                    // Logged before the dereference below fails, so the cause is on record.
+                    Log.e(TAG, "loadArguments: TICKETS_GROUP is present but holds no ticket container");
+                }
                 // Arrays.asList gives a fixed-size list backed by the container's array, so
                 // entries cannot be added to or removed from it.
                 mTicketsList = Arrays.asList(transportTickets.getTransportTickets());
+                Log.d(TAG, "loadArguments: loaded " + mTicketsList.size()
+                        + " tickets from TICKETS_GROUP");
+            } else {
+                Log.w(TAG, "loadArguments: no TICKETS_GROUP entry among " + arguments.keySet()
+                        + ", the list will have no adapter");
             }
             if (arguments.containsKey("NOT_VALIDATED_TICKET_FROM_HISTORY")) {
                 previousTicketId = arguments.getInt("NOT_VALIDATED_TICKET_FROM_HISTORY");
+                Log.d(TAG, "loadArguments: previousTicketId=" + previousTicketId
+                        + ", selection toggling is " + (previousTicketId == 0 ? "enabled" : "disabled"));
             }
+        } else {
+            Log.w(TAG, "loadArguments: the fragment has no arguments, the list will have no adapter");
         }
     }
 
@@ -93,9 +113,11 @@
      */
     void showTickets(List<TransportTicket> tickets) {
         if (tickets == null) {
+            Log.w(TAG, "showTickets: no tickets, clearing the list adapter");
             mTicketsListView.setAdapter(null);
             return;
         }
+        Log.d(TAG, "showTickets: showing " + tickets.size() + " tickets");
         TicketHistoryAdapter adapter = new TicketHistoryAdapter(getActivity(), tickets);
         mTicketsListView.setAdapter(adapter);
         mTicketsListView.setOnItemClickListener((parent, view, position, id) ->
@@ -108,7 +130,12 @@
         // Results are handed to the controller only while FragmentKt.isTopFragment accepts this
         // fragment.
         if (FragmentKt.isTopFragment(this)) {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + " to the controller");
             scanHelper.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: not the top fragment, dropping requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -191,9 +218,15 @@
         // A tap toggles selection only while a selection exists and no previous ticket id was
         // given. With previousTicketId 5, for example, a tap always opens a ticket fragment.
         if (scanHelper.hasSelection() && previousTicketId == 0) {
+            Log.d(TAG, "onTicketItemClick: selection active, toggling position " + position);
             scanHelper.toggleTicketSelection(view, parent, position);
         } else {
             TransportTicket ticket = (TransportTicket) adapter.getItem(position);
+            Log.d(TAG, "onTicketItemClick: opening "
+                    + (ticket.notValidated != null && ticket.notValidated ? "new-ticket" : "summary")
+                    + " fragment for position " + position
+                    + ", notValidated=" + ticket.notValidated
+                    + ", previousTicketId=" + previousTicketId);
             // notValidated is a Boolean object, so null is handled like false and leads to the
             // summary branch.
             if (ticket.notValidated != null && ticket.notValidated) {
@@ -218,6 +251,7 @@
     }
 
     private boolean onScanMenuClick(MenuItem item) {
+        Log.d(TAG, "onScanMenuClick: starting the scanner");
         scanHelper.startScanner();
         return true;
     }
@@ -228,8 +262,13 @@
     }
 
     private boolean onTicketItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (previousTicketId == 0)
+        if (previousTicketId == 0) {
+            Log.d(TAG, "onTicketItemLongClick: toggling selection at position " + position);
             scanHelper.toggleTicketSelection(view, parent, position);
+        } else {
+            Log.d(TAG, "onTicketItemLongClick: ignored at position " + position
+                    + ", previousTicketId=" + previousTicketId);
+        }
         // Returning true consumes the long press, so ListView does not also send an item click for
         // the same press.
         return true;
